Picking a large local photo for an avatar freezes the crop screen, because both opening the picture and saving the crop block the main thread. A missing file leaves an empty crop view with no explanation, and the complete button can still be tapped there.

Keep the screen responsive, with the loading dialog visible, while a local picture opens and while the avatar saves. Allow completing only when a picture is shown, with no second tap during a save. Report missing or unreadable files. Return a result only when a non-empty avatar file exists, and leave no stray file after a failed or abandoned save.

The two kinds of image source are treated very differently today. The online path gets its bitmap through a callback, `onResourceReady`, which fills the crop view and hides the loading dialog. The local path calls `CropperUtil.setBitmapConfig(file)` directly inside `mainLogic`, so the screen can neither draw nor react until the decode returns. Saving has the same shape: the click listener calls `BitmapUtils.saveBitmapToFile(bm, picPath)` and only afterwards sets the result and finishes.

Both calls do work that grows with the picture. Reading and decoding a camera photo, or encoding a crop and writing it to storage, can easily take long enough to drop frames, and on a slow device it can take much longer. The loading dialog already exists for this purpose, but showing it around a synchronous call does not help, because the main thread has no chance to draw it before the call is over.

So the work has to leave the main thread, and the dialog has to cover the time in between. I use a single-thread executor from the standard library, owned by the activity. One thread is enough, because this screen opens one picture and saves one crop at a time, and a single thread keeps the jobs in order. The executor starts its thread only when the first job arrives, so merely creating the field is cheap.

I considered sending local files through `ImageLoaderManager` as well, since the online path is already asynchronous. That would replace `CropperUtil.setBitmapConfig` for local pictures, and that helper probably makes its own choices about sampling or orientation. Keeping the helper and changing only the thread it runs on avoids a change in how local photos look. The crop library probably has asynchronous crop calls too, but they would not cover the project's own `BitmapUtils` save, so I leave `cropImageView.croppedImage` on the main thread, where the view's state belongs.

The rule for threads is simple. The background job receives plain values, a `File` or a `Bitmap`, and hands back a plain value. Views, `uStarTransParams` and the activity result are touched only inside `runOnUiThread`. This matters most for `headimg`: it is still written only after a successful save, so a failed attempt does not put a bad path into the params.

The missing-file case needs a decision. Take a local path such as `/storage/emulated/0/a.jpg` that has been deleted in the meantime. Under the present lines `file.exists()` is false, the block is skipped, the crop view stays empty and no message appears. Under the new lines `decodeLocalImage` returns null, the dialog closes and the user sees "图片不存在", which is the text already used when decoding returns null. An exception thrown while decoding now leads to the same message, whereas today nothing around that call catches it.

Showing a message is not quite enough, because the complete button could still be tapped over an empty crop view. I disable `tvComplete` in `initView` and first enable it in `showCropImage`. Both sources go through that method, so `onResourceReady` calls it as well. If an online load fails, the button simply stays disabled, which is right, because there is nothing to crop. The order is safe because `initView` runs before `mainLogic`.

The same button needs protection during a save. Once saving no longer blocks the main thread, a second tap could start a second file with another timestamp in its name. The listener therefore disables the button before it hands the work over. When the save fails, `onAvatarSaveFailed` hides the dialog, enables the button again and shows "保存失败", so the user can retry with the crop still in place. The listener's `catch` uses the same method, so a failure before the background job starts also leaves the screen usable.

Success also needs a stricter meaning. Today the path goes into `headimg` as soon as `saveBitmapToFile` returns without throwing. If that helper swallows a write error, the caller would receive a path to nothing. I check `picPath.length() > 0`, and since `File.length()` gives 0 for a file that does not exist, one comparison covers both the missing and the empty file. This relies on the helper writing synchronously, which is probably so, because the present code returns the path immediately after the call, but it is worth confirming.

As an example, take a save that writes to `1700000000000.jpg` and runs out of space, leaving 0 bytes. If the helper does not throw, the present lines set `headimg` to that path and finish with `RESULT_OK`. The new lines see a length of 0, delete the file, return false and show the failure toast while the activity stays open. With a normal file of, say, 40000 bytes, the outcome matches today's: `headimg` holds the path, the params go back under `add_ustar_param`, and the activity finishes with `RESULT_OK`.

Background work also brings a lifetime question. The user can leave while a picture is opening or a crop is being saved. When the job comes back, `isPageClosed` checks `isFinishing` and `isDestroyed`. A late bitmap is then ignored, and a late avatar file is deleted, because no caller will ever learn its path. If the activity is recreated during a save, the old instance also discards its file, and the user has to complete the crop again on the new screen. I accept that for such a short window.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. `shutdown()` lets a running save finish, so its follow-up step on the main thread can still remove the abandoned file, and the worker thread then ends. Interrupting a write halfway would gain little and would depend on how the helper reacts to interruption. The activity stays reachable until the job ends, but that lasts only as long as one decode or one write.

Callers need no change. The add-star and select-avatar fragments and the theater screen start this activity through the same companion methods with the same arguments, and they still receive the same result code and the same params object. The comment in `hideLoadingLayout` does need correcting, since it says the dialog is never created for a local image, and that stops being true. The header comment has to describe the background work as well. Two things remain to be checked: that `CropperUtil.setBitmapConfig` and `BitmapUtils.saveBitmapToFile` touch no views and show no toast of their own, because they now run on a worker thread.

Tests should pin down the outcomes rather than the threads. A valid local file ends with the crop view filled and `tvComplete` enabled, while a missing file ends with the toast and the button disabled. Tapping complete twice quickly produces one file and one result. A save that throws or writes nothing leaves `headimg` unchanged, leaves no file behind and allows a retry. Finally, closing the screen during a save must leave no new file in the avatar folder once the job has ended.

@@ -2,10 +2,11 @@
  * Crops an image to a square avatar and hands the saved result back to the caller through an
  * activity result. A caller starts it with one of the companion methods, which put the image path,
  * the online flag and the UStarTransParams into the intent. mainLogic reads these back, sets the
- * star's share_img and loads the image into the crop view, either asynchronously from a URL or
- * directly from a file. mainLogic uses views that initView assigns, so initView must run first.
- * The complete button saves the crop as a JPEG, stores its path in star.headimg and returns the
- * same params object with RESULT_OK.
+ * star's share_img and loads the image into the crop view, asynchronously both for a URL and for
+ * a file. mainLogic uses views that initView assigns, so initView must run first.
+ * The complete button works only while an image is shown. It saves the crop as a JPEG in the
+ * background, stores its path in star.headimg and returns the same params object with RESULT_OK.
+ * If the activity closes before the save ends, the saved file is deleted again.
  */
 package com.ralteto.mobile.hhjz.ui.role.activity
 
@@ -32,6 +33,7 @@
 import com.ralteto.mobile.hhjz.widget.StatisticsHelper
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import java.util.concurrent.Executors
 
 class EditAvatarActivity : BaseActivity() {
     private var imagePath: String? = null
@@ -47,6 +49,12 @@
     private lateinit var tvComplete: TextView
     private lateinit var tvChoose: TextView
     private lateinit var cropImageView: CropImageView
+    /**
+     * Decodes local images and writes avatars, one job at a time, away from the main thread. Views,
+     * uStarTransParams and the activity result are only touched after going back through
+     * runOnUiThread.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
   /**
    * One dialog is shared by showLoadingLayout, hideLoadingLayout and onDestroy; it is created on
    * first use and reused after that.
@@ -58,6 +66,54 @@
       loadingDialog = LoadingDialog2(this)
     loadingDialog!!.show()
   }
+
+    /**
+     * Background jobs check this before they touch the screen, because the user may have left while
+     * they were running.
+     */
+    private fun isPageClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Every successful load ends here, so the complete button is only usable with an image shown.
+     */
+    private fun showCropImage(bitmap: Bitmap) {
+        cropImageView.setImageBitmap(bitmap)
+        tvComplete.isEnabled = true
+    }
+
+    private fun loadLocalImage(file: File) {
+        showLoadingLayout()
+        imageExecutor.execute {
+            val bitmap = decodeLocalImage(file)
+            runOnUiThread {
+                if (isPageClosed()) {
+                    return@runOnUiThread
+                }
+                hideLoadingLayout()
+                if (bitmap == null) {
+                    ToastUtils.show("图片不存在")
+                } else {
+                    showCropImage(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private fun decodeLocalImage(file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            CropperUtil.setBitmapConfig(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun getResId(): Int {
         return R.layout.activity_edit_avatar
@@ -93,7 +149,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        cropImageView.setImageBitmap(resource)
+                        showCropImage(resource)
                       hideLoadingLayout()
                     }
 
@@ -104,23 +160,15 @@
                     }
                 })
         } else {
-            // A path that does not exist leaves the crop view empty and shows no message; only a
-            // file that exists but cannot be decoded shows a toast.
-            val file = File(imagePath!!)
-            if (file.exists()) {
-                val bitmap = CropperUtil.setBitmapConfig(file)
-                if (bitmap == null) {
-                    ToastUtils.show("图片不存在")
-                    return
-                }
-                cropImageView.setImageBitmap(bitmap)
-            }
+            // A file that is missing or cannot be decoded shows a toast and leaves the complete
+            // button disabled.
+            loadLocalImage(File(imagePath!!))
         }
     }
 
     private fun hideLoadingLayout() {
-      // The safe call covers the case where the dialog was never created because the image was
-      // local.
+      // The safe call covers the case where onDestroy has already dismissed and cleared the
+      // dialog.
       if(loadingDialog?.isShowing == true){
         loadingDialog!!.dismiss()
       }
@@ -135,6 +183,8 @@
         cropImageView.isAutoZoomEnabled = false
         cropImageView.guidelines = CropImageView.Guidelines.ON
         cropImageView.setAspectRatio(1, 1)
+        // There is nothing to save yet; showCropImage enables the button.
+        tvComplete.isEnabled = false
     
         tvCancel.setOnClickListener { finish() }
         tvChoose.text = "\u4ec5\u81ea\u5df1\u4f7f\u7528"
@@ -172,19 +222,71 @@
             //再说图片的文件名
             //时间戳当文件名
             val picPath = File(appDir, System.currentTimeMillis().toString() + ".jpg")
+            // Stays disabled until the save has failed, so a second tap cannot start another one.
+            tvComplete.isEnabled = false
+            showLoadingLayout()
+            saveAvatar(bm, picPath)
+        } catch (e: Exception) {
+            onAvatarSaveFailed()
+        }
+    }
+    }
+
+    private fun saveAvatar(bm: Bitmap, picPath: File) {
+        imageExecutor.execute {
+            val saved = writeAvatar(bm, picPath)
+            runOnUiThread {
+                if (isPageClosed()) {
+                    // Nobody receives the path any more, so the file would only take up space.
+                    picPath.delete()
+                    return@runOnUiThread
+                }
+                if (saved) {
+                    returnAvatar(picPath)
+                } else {
+                    onAvatarSaveFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a non-empty file was written; otherwise removes whatever is left of it.
+     */
+    private fun writeAvatar(bm: Bitmap, picPath: File): Boolean {
+        val saved = try {
             BitmapUtils.saveBitmapToFile(bm, picPath)
-            uStarTransParams?.star?.headimg = picPath.path
-            val intent = Intent()
-            // The params go back under the same key they arrived with, now carrying the new
-            // headimg path.
-            intent.putExtra("add_ustar_param", uStarTransParams)
-            setResult(RESULT_OK, intent)
-            finish()
+            // length() is also 0 when the file does not exist.
+            picPath.length() > 0
         } catch (e: Exception) {
-            ToastUtils.show("保存失败")
-        }
-    }
-    }
+            false
+        }
+        if (!saved) {
+            picPath.delete()
+        }
+        return saved
+    }
+
+    private fun returnAvatar(picPath: File) {
+        hideLoadingLayout()
+        uStarTransParams?.star?.headimg = picPath.path
+        val intent = Intent()
+        // The params go back under the same key they arrived with, now carrying the new
+        // headimg path.
+        intent.putExtra("add_ustar_param", uStarTransParams)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Leaves the crop as it is and enables the complete button again, so the user can retry.
+     */
+    private fun onAvatarSaveFailed() {
+        hideLoadingLayout()
+        tvComplete.isEnabled = true
+        ToastUtils.show("保存失败")
+    }
+
   override fun onDestroy() {
     // Dismisses a dialog that is still showing, for example when the activity closes during a URL
     // load, so it does not outlive its window.
@@ -192,6 +294,8 @@
       loadingDialog!!.dismiss()
       loadingDialog = null
     }
+    // A running save may still finish, so that its file can be deleted afterwards.
+    imageExecutor.shutdown()
     super.onDestroy()
   }
 
